The activity manager can look up, remove and finish activities by instance or by exact class. It cannot answer the two questions apps most often ask of such a registry: which activity is currently on top, and how to close everything, either to exit or to return to one screen such as the home page. Callers have to walk the raw reference list themselves. References to collected activities also pile up in the list and are never dropped. Add top-activity lookup and finish-all, with or without exceptions, and keep the list from accumulating dead entries.

The manager holds a static list of weak references, one added per call to add, in the order the calls happen. Every lookup checks that ref.get() is not null before using the activity, so cleared references are harmless to correctness. The header comment says plainly that they are never taken out, though. If an activity is added but never passed to remove, for example when a subclass forgets the call or the process path skips it, its empty reference sits in the list for the life of the process. Every later scan walks past it.

The bigger gap is in the operations. There is finishActivity for a set of exact classes and isExist for one class. That covers "close the login screens" or "is the detail page open". It does not cover "give me the foreground activity so I can show a dialog on it". It also does not cover "finish everything", used for a logout or exit button, or "finish everything except the main screen", used to jump back home. Today a caller has to take getActivities, iterate it backwards, deal with nulls, and avoid finishing while iterating. All of that is already solved inside finishActivity(Class...) and should not be solved again at every call site.

The add order is the natural stack order, so the top activity is the last live reference in the list. I will add a lookup that walks from the end towards index 0 and returns the first referent that is non-null and not isFinishing(), or null if none qualifies. I skip finishing activities on purpose. Right after finish() is called, the activity is still referenced and still in the list until it is destroyed and removed. Returning it as "current" would hand callers a screen that is on its way out. Take references [A cleared, B live, C live]: the lookup returns C. After C.finish() it returns B, even though C's reference is still the last entry.

For finishing everything I will add one method that takes the classes to keep and a no-argument variant that delegates to it with an empty array. An empty cls array simply means nothing is kept, so there is one code path rather than two loops that could drift apart. Matching uses the same exact-runtime-class rule as finishActivity and isExist, activity.getClass() == c. That means keeping MainActivity does not keep a subclass of it. I will document that, because a caller might otherwise expect instanceof semantics. Switching to isAssignableFrom would make this one method disagree with the rest of the class.

The gather-then-finish shape of finishActivity(Class...) is worth copying. I collect the live activities into a local ArrayList first and call finish() on them in a second pass. finish() normally only schedules destruction, but the activity's own teardown probably calls remove on this manager. Finishing outside the scan keeps that from ever touching the list while it is being iterated. I collect strong references, not the WeakReference objects. The collection lives only for the duration of the call, and it avoids calling ref.get() twice with a chance of a different answer. The scan runs from the end, so activities are finished most recent first. With [Main, Detail, Settings] and Main kept, Settings is finished, then Detail, and Main stays. With the no-argument form, all three are finished in that order.

Like finishActivity(Class...), the new finishing methods do not remove references themselves. That matches what the existing method's comment promises, and it leaves removal to whoever already does it on destroy. Removing here would make the list disagree with the activities that are still alive until their onDestroy runs.

To share the class test, I will pull it into a small private static helper that reports whether an activity's runtime class is one of the given classes. finishActivity(Class...) will use it too. Its inner loop over cls with a break collapses into one condition. The behaviour is identical: a reference is gathered when its referent is non-null and its exact class equals any entry of cls, and each reference is gathered at most once. I read ref.get() once into a local instead of twice, which removes the small window where the first call sees an activity and the second sees null.

For the dead entries I will add a private purge that walks the list with an Iterator and removes references that are null or whose get() returns null. It keeps the relative order of the rest, which the top-activity lookup depends on. I call it at the start of add. That is the one place the list grows, so the list can never hold more dead entries than the activities collected since the last add. Purging inside every lookup would turn read-only methods into mutating ones for no real gain. Every lookup already tolerates cleared references.

Callers can observe one difference: getActivities returns the live list itself, so after an add it no longer contains references that were already cleared. Those entries yielded null, and nothing meaningful could be done with them. I will still update the header comment and give getActivities a short comment. The header currently states that collected references stay in the list, and after this change that is false. The new comment says entries are in add order and that cleared ones are dropped on the next add and skipped until then.

Edge cases. If the list is empty, the top-activity loop starts at index -1 and returns null at once, and the finish methods do nothing. If every reference is cleared, the lookup returns null, and the next add empties the list before appending. If the same activity was added twice, the lookup still returns it once as top, and the finish-all loop gathers it twice, so it is finished twice. A second finish() on an already finishing activity is a no-op on Android, so that is harmless. I do not want to change add's acceptance of duplicates here; nothing in the task asks for that. A null element in cls matches nothing, because getClass() never returns null, so it neither keeps nor breaks anything.

Threading stays as it is. The list is a plain ArrayList used from the main thread, like the existing methods assume. Only getInstance is synchronised, and I add no locking that the other methods lack.

A test should pin several things down. With references to three live activities, the lookup returns the last one and skips one marked finishing. finishAllActivity calls finish() on each in reverse add order. finishAllActivityExcept(X.class) leaves an exact X untouched but finishes a subclass of X. finishActivity(Class...) still finishes exactly the same set as before. After a referent is cleared and add runs, getActivities() no longer contains the cleared reference, and the order of the remaining entries is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide list of weak references to activities so callers can look them up, remove
- * them or finish them by instance or by exact class, without the list keeping them alive. One
- * lazily created instance creates the shared list in its constructor. References whose activity
- * has been collected stay in the list and are skipped by every lookup.
+ * Keeps a process-wide list of weak references to activities, in the order they were added, so
+ * callers can look them up, remove them or finish them by instance or by exact class, find the
+ * current one or finish them all, without the list keeping them alive. One lazily created
+ * instance creates the shared list in its constructor. References whose activity has been
+ * collected are dropped whenever a new activity is added, and are skipped by every lookup until
+ * then.
  */
 package com.torrimex.zhang.basemvplib;
 
@@ -46,12 +48,31 @@
         return instance;
     }
 
+    /**
+     * The live list, in the order activities were added. Cleared references may remain in it
+     * until the next add.
+     */
     public List<WeakReference<Activity>> getActivities() {
         return activities;
     }
 
     public void add(Activity activity) {
+        purge();
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * The most recently added activity that is still alive and not finishing, or null if there
+     * is none.
+     */
+    public Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,11 +115,9 @@
     public void finishActivity(@NonNull Class<?>... cls) {
         ArrayList<WeakReference<Activity>> toRemove = new ArrayList<>();
         for (WeakReference<Activity> ref : activities) {
-            for (Class<?> c : cls) {
-                if (ref.get() != null && ref.get().getClass() == c) {
-                    toRemove.add(ref);
-                    break;
-                }
+            Activity activity = ref.get();
+            if (activity != null && isAnyOf(activity, cls)) {
+                toRemove.add(ref);
             }
         }
 
@@ -106,6 +125,33 @@
             if (ref.get() != null) {
                 ref.get().finish();
             }
+        }
+    }
+
+    /**
+     * Finishes every live activity, most recent first. No reference is removed from the list here.
+     */
+    public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every live activity whose exact runtime class is not one of cls, most recent first.
+     * Matching is by exact class as in finishActivity(Class...), so subclasses of a kept class are
+     * finished. Activities are gathered first, then finished in a separate pass; no reference is
+     * removed from the list here.
+     */
+    public void finishAllActivityExcept(@NonNull Class<?>... cls) {
+        ArrayList<Activity> toFinish = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !isAnyOf(activity, cls)) {
+                toFinish.add(activity);
+            }
+        }
+
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
@@ -122,4 +168,29 @@
         }
         return isExist;
     }
+
+    /**
+     * Exact runtime class match against any of cls.
+     */
+    private static boolean isAnyOf(@NonNull Activity activity, @NonNull Class<?>[] cls) {
+        for (Class<?> c : cls) {
+            if (activity.getClass() == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops references whose activity has been collected, keeping the order of the rest.
+     */
+    private void purge() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while(iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
